The MT102 splitting filter keeps the list of split messages, and the splitter it uses, in instance fields that every call to execute overwrites. When one filter instance handles two messages at once, a call can check, iterate or send the other call's list. Parts can then be lost, sent twice or sent to the wrong queue. Each call should work only on its own split messages.

Today execute assigns `msgSplitList = new ArrayList()` on entry and later replaces it with the result of `splitter.extractMessagesFromMultiple`. It then reads the same field again in `if(msgSplitList.size() > 0 )`, in the count log and in `msgSplitList.iterator()`. The `splitter` field is also reassigned on every call. The comment on the field admits the problem: the state is shared and reset on every execute, so one instance should not serve two messages at once. A filter instance in a message pipeline is probably reused across messages. If so, nothing stops two threads from being between those reads and writes at the same moment.

Two concrete interleavings show the damage. Thread A splits an MT102 into three parts for node "Q1". Before A reaches the size check, thread B enters execute with a non-MT102 message and resets the field to an empty list. A then sees size 0 and transmits nothing, so three payments disappear without any error. In the second case, B's MT102 splits into two parts for "Q2". B writes those parts into the field after A has split its own message but before A takes the iterator. A then stamps "Q1" into the Queue field of B's two parts and transmits them to Q1. B may send them again to Q2, and A's own three parts are never sent. With a local list, each thread iterates only the list it created: A sends three messages to Q1 and B sends two to Q2.

The fix is to hold both the split list and the splitter in local variables inside execute. I considered synchronizing execute instead. That would serialise all MT102 traffic through one lock for no benefit, because nothing here actually has to be shared. Locals remove the race entirely and keep the existing flow unchanged: the list still starts empty, a splitting error still leaves it empty, and the original message still comes back with result 0.

The fields `splitter` and `msgSplitList` stay declared. One is protected and the other package-visible, so a subclass or a class in the same package might still refer to them, and removing them could break compilation elsewhere. execute no longer writes to them, so their comments have to change to say that they are retained only for compatibility. The comments in execute about the list starting empty and the MT102 lookup still hold and only gain a note on why the values are local. transmitMessage already works only from its arguments, so it needs no change.

A test should run execute on an MT102 with a stubbed splitter returning a known number of parts. It should check that exactly that many transmissions reach the node named by the context, and that a call with a non-MT102 message between two split calls changes nothing about what the split calls send. A second check should confirm that a splitting exception still results in no transmissions and a result of 0.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Splitter for multiple messages.
+     * Splitter for multiple messages. Retained for compatibility only; execute looks up its own
+     * splitter on every call and no longer assigns this field.
      */
     protected MultipleSplitter splitter;
 
@@ -36,8 +37,8 @@
     protected MessageTransformer messageTransformer;
 
     /**
-     * Shared instance state reset on every execute, so one filter instance should not serve two
-     * messages at once.
+     * Retained for compatibility only; execute keeps its split messages in a local list and no
+     * longer assigns this field, so one filter instance can serve several messages at once.
      */
     List        msgSplitList;
 
@@ -65,15 +66,17 @@
         String queue = context.getNodeName();
         logger.debug("Queue: " + queue);
         // Starts empty so that a message that is not an MT102, or one that fails to split,
-        // transmits nothing.
-        msgSplitList = new ArrayList();
+        // transmits nothing. Kept local so that concurrent calls on this instance never see or
+        // transmit each other's split messages.
+        List splitList = new ArrayList();
 
         String meridianMessageType = "MT102";
         
         
         
-        // The splitter is always looked up for MT102, whatever the message type is.
-        splitter = MultipleSplitterFactory.getMultipleSplitter(meridianMessageType);
+        // The splitter is always looked up for MT102, whatever the message type is. It is kept
+        // local for the same reason as the split list.
+        MultipleSplitter multipleSplitter = MultipleSplitterFactory.getMultipleSplitter(meridianMessageType);
 
         // Only messages named exactly SWIFT_MT102 are split; any other message passes through with
         // result 0.
@@ -84,16 +87,16 @@
             logger.debug("Splitting Message with System Name: " + msg.getSystemName() + " Message: " + meridianMessageType + " Name:" + msg.getMessageName());
             // A splitting error is logged at debug level only, and the list stays empty, so the
             // original message continues as if unsplit.
-            msgSplitList = splitter.extractMessagesFromMultiple(msg,msg.getSystemName(),meridianMessageType);
+            splitList = multipleSplitter.extractMessagesFromMultiple(msg,msg.getSystemName(),meridianMessageType);
           } catch (MeridianException me) { logger.debug("Error in splitting.."); }
         }
 
-          if(msgSplitList.size() > 0 )
+          if(splitList.size() > 0 )
           {
 
-              logger.debug("Split Messages count: " + msgSplitList.size());
-
-              Iterator iter = msgSplitList.iterator();
+              logger.debug("Split Messages count: " + splitList.size());
+
+              Iterator iter = splitList.iterator();
               while(iter.hasNext())
               {
                   Message splitMsg = (Message)iter.next();
